The exchange records tests only ever see short lists side by side. On the tabbed screen user 1 has nothing under review, one approved record and one rejected record, so nothing shows that a state with more records than fit on one page leaves the neighbouring tabs alone. The list opened by itself is only tried for approved records, never for rejected ones, whose reason text matters most to users. Please cover both situations, and keep every check the present tests make, including the way in from the exchange home.

The tabbed test logs in as user 1, opens the records screen from the exchange home, jumps to the third tab and then looks at all three pages. State 0 has to hide its list, state 1 has to show four texts, and state 2 has to show the rejected record text by text. Since one record shows four texts, this means the screen is only ever tested with none, one and one.

That covers a plain failure to filter by state: if the approved record turned up among the rejected ones, the exact comparison for state 2 would fail. It does not cover what happens when one of the lists is long. The pages live next to each other in one pager, each with its own adapter and presumably its own page counter. Anything shared between them by mistake, such as a counter or a row list, would be most likely to show once one state has more to load than its first page takes. With a single approved record that situation never arises.

The second gap is the list opened without the tabs. The paging test opens DhjlListFra with type "1" and waits for ten items, and that is the only state whose rows are looked at this way in the lines I work from. The rejected record is different because its last text carries the reason, "审核失败：截图不清晰", and so far that is only checked through the pager. If the list relied on something its tabbed parent sets up, the tabbed check alone would not reveal it.

For the long list I use Paging.copies on jf_exchanges with state "1" and a count of 11. Together with the one approved record this should make 12, the same total the paging test hands to failedPageComesAgain. I take it that the copies belong to user 1, as that total suggests. Only the first page of 10 loads without scrolling, so I wait for the adapter of the approved page to hold 10 items. I count through the adapter and not through rows, because rows probably only returns texts of views that are laid out, and ten records need not all fit on the test screen.

Take the present setup first: state 1 gives four texts, state 2 gives the four texts of the rejected record, and state 0 is GONE. With the copies in place, state 1 has ten items in its adapter, while state 2 must still give exactly the same four texts and state 0 must still be GONE. If two approved records leaked into the rejected page, rows would return twelve texts. A contains check on the reason would still pass in that case, but comparing the whole list fails. So I use contains only to wait for the answer, and the full comparison as the actual check.

The order of the waits matters a little. I first wait for the rejected page to get its answer, then for the approved page to reach ten items, and only then check that state 0 is hidden and compare the rejected rows. This way the final checks happen after the long page has loaded, which is when interference would show. Doing them earlier could pass simply because the long list had not arrived yet.

Getting to the screen takes several steps: opening JfdhFra, checking that the right header button reads "记录", clicking it and taking the next activity. The new tabbed case needs the same steps, so I move them into openRecords rather than copy them. I could open DhjlFra directly, but I would have to assume it needs nothing from the exchange home, and going through the button is already known to work here. The label check moves along, so it now runs in both tabbed cases.

The jump to the third tab becomes a separate helper, visitLastTab, and does not go into openRecords. The existing test checks the three tab titles between opening the screen and switching tabs, and I want that check to happen at the same moment as now. Folding the two together would either move it after the switch or force it on every caller. The helper still sets item 2 and idles the main looper for 500 ms, so the pages are built exactly as before.

The texts of the rejected record are now needed in three places, so they become the constant REJECTED. The values are the ones already in the tabbed test: "视频会员月卡", the exchange code line, "2024-05-03 16:40" and the reason. Keeping them together means a change to the name, code line or time in the seed data is corrected once, and the tabbed and the standalone case cannot drift apart in the full list they expect. I leave the helpers non-static, because openFragment and openNext may be instance methods of AppTest; an instance helper works either way.

The standalone case opens DhjlListFra with type("2"), waits until the reason shows up in the list and compares all texts with REJECTED. A missing reason makes the wait fail, and an extra or misplaced text makes the comparison fail. I don't add a standalone case for state 0 here, since that page is already checked in the pager in both tabbed cases and there is no text to compare.

The header comment describes what the tests check, so it has to mention the two new cases. Nothing else needs to follow: RecyclerView, ViewPager, Paging and the looper classes are already in use, so no import changes. What still has to be confirmed by running it is that the approved page stays at ten items inside the pager, as it does on its own. That is very likely, since it is probably the same fragment, and a difference there would itself be worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Tests the exchange records screen. Records are split into child list pages, one per review
  * state, and each page is found by its type argument. The tests check which rows each state shows,
+ * that a state of several pages leaves the others alone, the rejected list opened by itself,
  * paging with a failed page, and closing before answers arrive. page and rows look the pages up
  * among DhjlFra's child fragments rather than by view id, because every page has a list with the
  * same id.
@@ -32,6 +33,10 @@
 
 public class DhjlFraTest extends AppTest {
 
+    /** The texts of the one rejected record of user 1. */
+    private static final List<String> REJECTED =
+            Arrays.asList("视频会员月卡", "兑换码：VIP88812345", "2024-05-03 16:40", "审核失败：截图不清晰");
+
     /** The list page of the given review state. */
     private static View page(BaseFragAct records, String type) {
         for (Fragment f : ((DhjlFra) hosted(records)).getChildFragmentManager().getFragments()) {
@@ -50,28 +55,38 @@
         return texts(page(records, type).findViewById(R.id.xRecyclerView));
     }
 
-    @Test
-    public void recordsAreListedInTabsByReviewState() {
-        loginAs("1");
+    /** The records screen, opened from the exchange home. */
+    private BaseFragAct openRecords() {
         // The exchange home opens without arguments. Its right header button, labelled as records,
         // leads to the screen under test.
         BaseFragAct banks = openFragment(JfdhFra.class, null);
         assertEquals("记录", banks.right.getText().toString());
         banks.right.performClick();
-        BaseFragAct records = openNext(banks);
-        assertTrue(JfdhFraTest.shown(records).containsAll(Arrays.asList("审核中", "审核成功", "审核失败")));
+        return openNext(banks);
+    }
 
+    /** Jumps to the third tab, so that the pages of all states are built. */
+    private void visitLastTab(BaseFragAct records) {
         ViewPager pager = records.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
         // Idles the main looper for 500 ms so the jump to the third tab and the page setup it
         // starts can finish before the pages are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void recordsAreListedInTabsByReviewState() {
+        loginAs("1");
+        BaseFragAct records = openRecords();
+        assertTrue(JfdhFraTest.shown(records).containsAll(Arrays.asList("审核中", "审核成功", "审核失败")));
+
+        visitLastTab(records);
         // nothing of user 1 is under review: that list hides
         waitFor(() -> page(records, "0").findViewById(R.id.xRecyclerView).getVisibility() == View.GONE);
         waitFor(() -> rows(records, "1").contains("50元话费卡") && rows(records, "2").contains("审核失败：截图不清晰"));
         // Four texts means state 1 holds exactly one record for user 1.
         assertEquals(4, rows(records, "1").size());
-        assertEquals(Arrays.asList("视频会员月卡", "兑换码：VIP88812345", "2024-05-03 16:40", "审核失败：截图不清晰"), rows(records, "2"));
+        assertEquals(REJECTED, rows(records, "2"));
     }
 
     private static Bundle type(String type) {
@@ -93,6 +108,30 @@
     }
 
     @Test
+    public void aStateOfSeveralPagesLeavesTheOthersAlone() {
+        // State 1 grows to 12 records, two more than its first page takes.
+        Paging.copies("jf_exchanges", "state", "1", 11);
+        loginAs("1");
+        BaseFragAct records = openRecords();
+        visitLastTab(records);
+        waitFor(() -> rows(records, "2").contains("审核失败：截图不清晰"));
+        RecyclerView passed = page(records, "1").findViewById(R.id.xRecyclerView);
+        waitFor(() -> passed.getAdapter().getItemCount() == 10);
+        // The long list is there: the other two still show what they show beside a short one.
+        waitFor(() -> page(records, "0").findViewById(R.id.xRecyclerView).getVisibility() == View.GONE);
+        assertEquals(REJECTED, rows(records, "2"));
+    }
+
+    @Test
+    public void rejectedRecordsShowTheReasonWithoutTheTabs() {
+        loginAs("1");
+        BaseFragAct act = openFragment(DhjlListFra.class, type("2"));
+        RecyclerView rv = act.findViewById(R.id.xRecyclerView);
+        waitFor(() -> texts(rv).contains("审核失败：截图不清晰"));
+        assertEquals(REJECTED, texts(rv));
+    }
+
+    @Test
     public void recordsLeftBeforeTheyArrive() {
         loginAs("1");
         leaveBeforeAnswers(DhjlListFra.class, type("1"));
